When an enum declares no lookup(String) method, converting text to it only works if the text matches a constant name exactly, so "one" fails where "ONE" succeeds. Option values typed by users rarely follow the constants' casing. Name matching should fall back to ignoring case when there is no exact match. Unknown names should still fail exactly as they do today.

ToEnumConverter first looks for a lookup(String) method declared directly on the enum and uses it if present. Otherwise it hands the text straight to Enum.valueOf. That call is strictly case-sensitive, and the comment above it says so: "ONE" converts but "one" does not. The option parsing code feeds raw text into ConversionHelper.convert with the field's type. So any enum-typed option whose enum lacks a lookup method rejects a value the user most likely meant. The only way to accept other casings today is to add a lookup method to every such enum or register a custom converter, which puts the same boilerplate in many places.

I want the fallback itself to be a little more forgiving. I keep Enum.valueOf as the first attempt so exact matches behave as before and stay cheap. Only when it throws IllegalArgumentException do I walk the enum's constants and compare each name() with equalsIgnoreCase. If nothing matches, I rethrow the original exception. The message and type a caller sees for a truly unknown name therefore stay identical to today's. The lookup(String) path stays untouched, since an enum that defines lookup has chosen its own matching rules and should keep them. I could lower- or upper-case the input before calling valueOf, but that would break enums whose constants are not all upper case. Comparing against the actual names avoids assuming any naming convention.

There are a few edge cases. Constants that differ only in case, such as "a" and "A", are a concern, but an exact match always wins because valueOf runs first. Without an exact match, the first constant in declaration order that matches ignoring case is taken. That is deterministic and acceptable for such an unusual enum. ToEnumConverter is public and could be registered for a type that is not an enum. In that case valueOf throws IllegalArgumentException and getEnumConstants returns null, so I guard against null and simply rethrow, as happens now. Using name() rather than toString() matters because enums often override toString, and the old behaviour matched against names.

Take an enum with constants ONE and TWO and no lookup method. Today "ONE" gives ONE, while "one" throws IllegalArgumentException from Enum.valueOf ("No enum constant ...one"). With the new fallback, "ONE" still gives ONE through the exact path, "one" and "One" give ONE, and "three" still throws that same IllegalArgumentException. Empty or null text still returns null before any of this runs.

I put the matching into a small private static helper on the converter, so convert stays readable. I also update both the class Javadoc and the comment above the fallback, because they currently promise exact-only matching. Tests should cover: an exact match, a differently cased match, and an unknown name that still raises IllegalArgumentException. They should also check that an enum with a lookup method still goes through lookup, and that an exact match wins over a case-insensitive one when constants differ only in case.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Converts to an enum constant, using the enum's static lookup(String) method when it declares one.
+     * Converts to an enum constant, using the enum's static lookup(String) method when it declares one,
+     * and otherwise matching constant names exactly first and then ignoring case.
      */
     public static final class ToEnumConverter implements Converter {
         @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -113,9 +114,31 @@
                 }
             }
 
-            // Without lookup the text must equal a constant name exactly, e.g. "ONE" but not
-            // "one".
-            return Enum.valueOf(type, value.toString());
+            // Without lookup the text is matched against constant names, exactly first and then
+            // ignoring case, so "ONE" and "one" both resolve; an unknown name still fails with the
+            // exception Enum.valueOf throws.
+            return toConstant(type, value.toString());
+        }
+
+        /**
+         * Resolves an enum constant by name, preferring an exact match and falling back to the first
+         * constant, in declaration order, whose name matches ignoring case.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private static Object toConstant(Class type, String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                Object[] constants = type.getEnumConstants();
+                if (constants != null) {
+                    for (Object constant : constants) {
+                        if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                            return constant;
+                        }
+                    }
+                }
+                throw e;
+            }
         }
     }
 }
